The checkered list adapter can take in entries in bulk or one at a time, but it cannot drop a single one. A screen that lets the user delete an entry would have to rebuild the whole list and work out the selection itself. Removing an entry by its id should be supported. The selection should stay on the same entry when another one goes. If the selected entry itself goes, a neighbouring entry should take over the selection. Taps on a row that is on its way out must not corrupt the selection or crash.

Today the adapter has two ways in: setItems replaces everything and picks selectedPosition from the first flagged entry, and addOrUpdate either swaps an entry with a matching id in place or appends it. There is no way out short of calling setItems with a trimmed copy. That path redraws every row through notifyDataSetChanged. It also recomputes the selection only from the flags. If the caller forgets to flag anything, selectedPosition simply keeps its old value, which may now point past the end of the shorter list. So a per-entry removal belongs in the adapter itself, next to addOrUpdate, and it should match entries by id the same way addOrUpdate does with TextUtils.equals.

The core of the work is keeping selectedPosition honest. It is a plain index, and a removal shifts every index after it. There are three cases. If the removed index lies before selectedPosition, the selected entry moves up by one, so selectedPosition has to drop by one. If it lies after, nothing changes. If it is selectedPosition itself, the selection has to go somewhere. I take the entry that slides into the same index, or the new last entry when the removed one was last, which is Math.min(i, items.size() - 1). That entry gets its selected flag set, and notifyItemChanged redraws it with the visible check box and the orange edit colour that onBindViewHolder gives flagged entries.

I hand over the flag only when the removed entry actually carried it. selectedPosition can disagree with the flags, because setItems keeps the old index when nothing is flagged. In that case promoting a neighbour would invent a selection the caller never made, so I only clamp the index. When the list becomes empty, I reset selectedPosition to 0, the same value the constructor starts with, so the next setItems or addOrUpdate begins from the usual state.

Take ids [a, b, c] with b flagged and selectedPosition 1. Removing a leaves [b, c] and selectedPosition becomes 0, still pointing at b. Removing b instead leaves [a, c]; c is now at index 1, gets flagged and is refreshed, and selectedPosition stays 1. Removing c while c is selected at index 2 leaves [a, b], and min(2, 1) gives 1, so b takes the selection. An id that matches nothing changes nothing and returns false. The boolean return lets a caller know whether anything happened without having to scan getItems first.

Each removal is announced with notifyItemRemoved rather than notifyDataSetChanged. That keeps the removal animation and leaves the other rows bound. It also brings a second problem into play. During the animation a holder can still receive clicks while getAdapterPosition returns RecyclerView.NO_POSITION. Under the present handleItemClick, a tap in that window passes the equality check, because -1 never equals selectedPosition. The old entry gets unflagged, the removed entry gets flagged, notifyItemChanged(-1) is issued, and selectedPosition is set to -1. The next tap then calls items.get(-1) and throws.

onEditClick has the same weakness in a simpler form: items.get(holder.getAdapterPosition()) throws directly on -1. The same window already exists briefly after notifyDataSetChanged from setItems, but a removal makes it routine. So both click paths now read the position first and ignore the tap when it is NO_POSITION. In onEditClick I read the position once into a local and use it for both the check and the lookup, so the check and the use cannot disagree.

I considered letting addOrUpdate take a flag that means delete, but that mixes two jobs, and the caller's item would need to carry a meaningless payload. A remove that takes just the id is cleaner. I also considered taking a CheckeredList, but the match is by id anyway, and a caller deleting from an editor probably has the id at hand. Existing callers are unaffected. setItems, addOrUpdate, getSelectedPosition and getItems keep their behaviour, and the edit screen, which compares its initial position with getSelectedPosition to decide whether something changed, sees the same values unless it starts removing entries.

One thing to keep in mind is that the owning screen persists adapter.getItems() via CheckeredList.saveData. After a removal, that list no longer contains the entry, and unless the list is now empty, one entry carries the flag if one did before. So saving after a removal writes a consistent state without extra work.

Comments need care. The class header says entries arrive through setItems or addOrUpdate and says nothing of leaving. handleItemClick's note says only that taps on the selected row are ignored. onEditClick's note names only the missing-listener case. Each gets a sentence for the new behaviour, and the new method documents the index rules with the example above.

A test should pin down the three index cases: removal before, at and after the selected index. It should cover the last-entry clamp and the empty-list reset to 0. It should check that a removal at selectedPosition when nothing is flagged clamps without flagging anything. It should confirm that an unknown id returns false and fires no notification. For the click guards, a holder whose getAdapterPosition is NO_POSITION must leave selectedPosition and every flag untouched. It must also never reach the edit listener.

@@ -2,7 +2,9 @@
  * Backs a single-choice RecyclerView list of CheckeredList entries. Each entry's selected flag
  * decides how its row is drawn, and selectedPosition tracks which index holds that flag, so a row
  * tap can move it with two row refreshes. Entries arrive in bulk through setItems or one at a time
- * through addOrUpdate. Taps on a row's edit view go to the registered listener.
+ * through addOrUpdate, and leave one at a time through remove, which keeps selectedPosition on the
+ * same entry or hands the selection to a neighbour. Taps on a row's edit view go to the registered
+ * listener.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -34,14 +36,15 @@
     }
 
     /**
-     * Taps on the already-selected row are ignored. The old row is refreshed before
+     * Taps on the already-selected row are ignored, and so are taps on a row that has lost its
+     * position, such as a row still animating out after a removal. The old row is refreshed before
      * selectedPosition is overwritten; in the other order, the old row would stay drawn as
      * selected.
      */
     private void handleItemClick(ItemViewHolder holder, CheckeredList item, View v) {
 
         int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition == selectedPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == selectedPosition) {
             return;
         }
 
@@ -57,12 +60,14 @@
     }
 
     /**
-     * Reads the entry at the row's position at tap time. Without a listener, nothing happens.
+     * Reads the entry at the row's position at tap time. Without a listener, or when the row has
+     * lost its position, nothing happens.
      */
     private void onEditClick(ItemViewHolder holder, View v) {
-        if (itemClickListener != null) {
-
-            CheckeredList item = items.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+
+            CheckeredList item = items.get(adapterPosition);
             itemClickListener.onItemClick(item);
         }
     }
@@ -148,6 +153,40 @@
         items.add(item);
 
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Drops the entry whose id matches and keeps selectedPosition on the same entry. If the removed
+     * entry held the selected flag, the entry that takes its index, or the new last entry when it
+     * was last, becomes selected. Example: with ids [a, b, c] and b selected, removing a moves
+     * selectedPosition from 1 to 0; removing b selects c at index 1. An empty list resets
+     * selectedPosition to 0. Returns whether an entry was removed.
+     */
+    public boolean remove(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+
+                CheckeredList removed = items.remove(i);
+
+                notifyItemRemoved(i);
+
+                if (items.isEmpty()) {
+                    selectedPosition = 0;
+                } else if (i < selectedPosition) {
+                    selectedPosition--;
+                } else if (i == selectedPosition) {
+                    selectedPosition = Math.min(i, items.size() - 1);
+
+                    if (removed.isSelected()) {
+                        items.get(selectedPosition).setSelected(true);
+
+                        notifyItemChanged(selectedPosition);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
